Mood ratings are not handled faithfully when they are absent or arrive as a number other than an Int. A mood stored without a rating comes back from the database with rating 0, so it looks like a mood that was really rated 0. Assigning a rating by field id also fails with a ClassCastException when the number is, say, a Long or a Double, even if its value is whole. A missing rating should load as null, and any whole number in the Int range should be accepted. Fractional, out-of-range and non-numeric values must still be rejected.

The model allows a mood without a rating, because setField casts the value to Int? and assigns the result to moodRating. The table allows it too: the CREATE statement declares moodRating as a plain INT, while remote_id and created_at next to it are marked NOT NULL. So null in the object and NULL in the row both mean that there is no rating, and the mapping between them should preserve that.

The read side does not preserve it. fromCursor assigns cursor.getInt(3) directly, and getInt returns a primitive, so it has no way to express absence. For a NULL column, Android's SQLite cursor gives 0. The successText line below it does not have this problem in practice, because getString returns a reference and the same cursor gives null for a NULL column. Only the rating loses information, and it does so silently.

The remedy is to ask the cursor first. Cursor.isNull answers exactly this question, so I want a small readMoodRating that returns null when the column is NULL and otherwise calls getInt on the same index. Treating 0 as missing after the read would be shorter, but it would erase a rating that really is 0. Adding NOT NULL or a default to the column would change the stored tables and would still not represent a missing rating, so the schema stays as it is.

The assignment side has a related weakness. The moodRating branch of setField uses value as Int?, and that cast checks the runtime class and converts nothing. A boxed Long or Double therefore throws, even when it holds a number that an Int represents exactly. Since value is typed Any?, the signature promises callers nothing about the numeric class. JSON parsers commonly produce Double for untyped numbers, so a caller that passes on parsed content could probably run into this.

The obvious shortcut is to cast to Number? and call toInt, but that accepts too much: 3.5 would become 3, and a Long outside the Int range would wrap round to an unrelated rating. I prefer to convert with toInt and then compare the result with the original as doubles. Every Int is exact as a Double, so the comparison holds only when nothing was lost. If it does not hold, the code falls through to the existing cast, which still throws ClassCastException for a fractional, oversized or non-numeric value and still lets null through.

Two inputs show the difference. For a row whose moodRating is NULL, the present code sets the rating to 0, and the new code sets it to null. For setField with "moodRating" and the Double 4.0, the present cast throws. In the new code toInt gives 4, 4.0 equals 4.0, the rating becomes 4 and the method returns true. With 3.5, toInt gives 3, the comparison of 3.0 with 3.5 fails, and the cast throws as it does today.

The less ordinary numbers also work out. NaN converts to 0 but is not equal to 0.0, so it is rejected. A Double above the Int range is clamped to the largest Int by toInt, which then differs from the original, so it is rejected as well. An Int passes the comparison and is assigned unchanged. On the read side, a stored 0 is not NULL, so it still loads as 0, and any other stored value still goes through getInt at index 3.

Callers will notice that moodRating can now be null on a mood loaded from the database, where it used to be 0. The property is already nullable, so the types do not change, but any code that force-unwraps the rating after a load still has to be checked. The comment at the top of setField's body says that any non-null value of another type throws, which will no longer be true for whole numbers, so it has to be corrected. I also want the comments on the class and the table to say that NULL means unrated, because that rule is easy to break from either end.

A test should read a row with NULL in moodRating and expect null, then read one with 0 and expect 0, since that pair is the distinction being restored. For setField, it should check that 4, 4L and 4.0 all give 4, that null clears the rating, and that 3.5, a Long beyond the Int range and the string "4" each throw ClassCastException. It is also worth asserting that a rejected value leaves the previous rating in place, which follows from the conversion running before the assignment.

@@ -4,6 +4,8 @@
  * scalar fields into columns of one table per locale, and fromCursor reads a row back by column
  * position. setField assigns any field by id, including the linked exercise, which has no column.
  * The column order in the CREATE statement and the cursor indices in fromCursor must stay in step.
+ * A mood may have no rating. That is null in the object and NULL in the row, and it must never be
+ * turned into 0, which is a rating of its own.
  */
 package nl.talrero.mindfulness.contentful.model
 
@@ -41,7 +43,8 @@
             // There is one table per locale, named as the base name, a literal dollar sign
             // produced by ${'$'}, then the locale; for example, locale en-US gives
             // `entry_bw9vza$en-US`, and the backticks let such a name hold a hyphen. The first
-            // three columns are fixed, so model columns start at index 3.
+            // three columns are fixed, so model columns start at index 3. The model columns are
+            // nullable on purpose: NULL in moodRating marks a mood without a rating.
             val contentTypeSql = "CREATE TABLE `entry_bw9vza${'$'}" + locale + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `moodRating` INT, `successText` TEXT);"
             createStatements.add(contentTypeSql)
         }
@@ -61,16 +64,29 @@
         setContentType(contentfulMood, "mood")
         // Indices 3 and 4 follow the column order of the CREATE statement, so a reorder there must
         // be mirrored here; exercise is not read from the row.
-        contentfulMood.moodRating = cursor.getInt(3)
+        contentfulMood.moodRating = readMoodRating(cursor, 3)
         contentfulMood.successText = cursor.getString(4)
         return contentfulMood
+    }
+
+    /**
+     * Reads the rating at columnIndex, or null when the row holds none. Cursor.getInt returns a
+     * primitive and gives 0 for NULL, so the column has to be checked before it is read.
+     */
+    private fun readMoodRating(cursor: android.database.Cursor, columnIndex: Int): Int? {
+        if (cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getInt(columnIndex)
     }
 
     override fun setField(instance: nl.talrero.mindfulness.contentful.model.ContentfulMood, fieldId: String?, value: Any?): Boolean {
         // Returns true when fieldId matches one of the three ids and false otherwise. A non-null
         // value of another type throws ClassCastException, while null passes the nullable casts.
+        // The rating is more lenient: it takes a number of any type if its value fits an Int
+        // exactly.
         if ("moodRating" == fieldId) {
-            instance.moodRating = value as Int?
+            instance.moodRating = toMoodRating(value)
         } else if ("successText" == fieldId) {
             instance.successText = value as String?
         } else if ("exercise" == fieldId) {
@@ -80,4 +96,21 @@
         }
         return true
     }
+
+    /**
+     * Converts a field value to a rating. Any number whose value is whole and within the Int range
+     * is accepted, whatever its type, so 4, 4L and 4.0 all give 4. Null stays null.
+     */
+    private fun toMoodRating(value: Any?): Int? {
+        if (value is Number) {
+            val rating = value.toInt()
+            // Every Int is exact as a Double, so equality means that toInt lost nothing.
+            if (rating.toDouble() == value.toDouble()) {
+                return rating
+            }
+        }
+        // Only null passes this cast; a fractional, out-of-range or non-numeric value throws
+        // ClassCastException.
+        return value as Int?
+    }
 }
